Tracker posts have no time limit of their own. If the ad server accepts the connection but never answers, or the network stalls, the post just waits. Tasks started with a plain execute() run one after another on a shared background thread, so later tracker posts and other queued background work wait behind it. Callers should be able to give an optional bound in milliseconds for connecting and for waiting on the answer. Running past that bound should report a clear cause. Callers that give no bound must behave exactly as they do today.

Today doInBackground opens an HttpURLConnection, sets the method, output flag and content type, writes the JSON array and then calls getResponseCode. Neither setConnectTimeout nor setReadTimeout is called, so the connection keeps its own defaults, and on the platform those default to zero, which means it waits indefinitely. Because AsyncTask.execute runs tasks serially on one shared thread, a single stalled post holds up every task queued behind it. That includes the next tracker post and anything else in the app that uses execute().

Both known callers build the task with the three-argument constructor and pass null as the callback. I want them to keep compiling and to behave the same. So the current constructor stays with its signature, and I add a four-argument constructor that takes timeoutMillis. The three-argument one delegates with 0. I prefer that to hard-coding a default bound in the existing constructor. A fixed bound would change the outcome for current callers: a slow but working server that answers today would start producing failures. Choosing a good value for every call site is a separate decision for whoever changes those call sites.

The meaning of the value follows HttpURLConnection's own rule, where zero means no bound. I also treat negative numbers as "no bound", so the guard is timeoutMillis > 0. This matters because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That exception would land in the catch-all and turn a caller's slip into a failed post. Skipping both setters when the value is not positive leaves the connection exactly as it is now. I apply the same number to both the connect and the read bound instead of taking two parameters. For a fire-and-forget post, one budget per phase is enough, and one parameter keeps the new constructor small.

When a bound is hit, HttpURLConnection throws SocketTimeoutException. Today that would only reach the generic catch and come back as its string form, which names the exception class and little else. I add a catch for SocketTimeoutException ahead of the generic one. It returns "tracker did not answer within N ms", but only when timeoutMillis > 0. If no bound was set and some lower layer still raises a SocketTimeoutException, the cause stays String.valueOf(e), exactly as today. The catch order works: SocketTimeoutException is a subclass of Exception, so it has to come first, and the generic catch keeps its current job and comment. The finally block still disconnects whenever a connection was opened. onPostExecute is untouched, so the new cause is logged and passed to the callback like any other.

Two examples. With the existing constructor against a server that accepts the connection and never replies, the present code and the new code both leave the connection's defaults in place and wait, and no setter is called. With new TrackerPostTask(ctx, events, null, 5000) against the same server, both timeouts are 5000. After about five seconds of silence the read times out, doInBackground returns "tracker did not answer within 5000 ms", and onPostExecute logs "tracker events not sent: tracker did not answer within 5000 ms". A server that answers 204 within the bound still yields null and stays silent. A 500 still yields "tracker answered HTTP 500".

A few edge cases. The bound is per phase, not for the whole request: connect gets up to timeoutMillis, and each wait for data gets its own timeoutMillis. I say this in the field's comment so nobody reads it as an overall deadline. The comment on the setters has to say the same without overclaiming, since the read bound governs waiting for data, not writing the body. A value of -1 behaves like 0. The returned text is a plain string, and no setting or wire format changes.

Besides the constructor and the connection setup, the class Javadoc needs a sentence about the optional bound, and that sits next to the new import of java.net.SocketTimeoutException. The field gets its own comment explaining zero-or-less, matching how the callback field is documented.

A test should pin down four things. With the three-argument constructor, the connection's timeouts are never set. With a positive value, both getConnectTimeout and getReadTimeout equal it. A stalled server with 5000 produces exactly "tracker did not answer within 5000 ms". A negative value does not turn into an IllegalArgumentException cause.

@@ -20,13 +20,15 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * Posts tracker events, as a JSON array, to the ad server's /tracker. The callback, when given,
- * hears of a failure.
+ * hears of a failure. An optional timeout bounds connecting and waiting for the answer, so that a
+ * stalled server does not hold the background thread indefinitely.
  */
 public class TrackerPostTask extends AsyncTask<Void, Void, String> {
 
@@ -36,11 +38,29 @@
      * May be null, as NetworkTracker passes it; onPostExecute checks before use.
      */
     private final Callbacks.WithOnlyFailure<String> callback;
+    /**
+     * Bound in milliseconds, applied separately to connecting and to each wait for data of the
+     * answer; zero or less leaves the connection's own defaults in place.
+     */
+    private final int timeoutMillis;
 
+    /**
+     * Posts without a bound of its own, leaving the connection's defaults in place.
+     */
     public TrackerPostTask(Context context, List<TrackerEvent> events, Callbacks.WithOnlyFailure<String> callback) {
+        this(context, events, callback, 0);
+    }
+
+    /**
+     * Posts with connecting and reading each bounded by timeoutMillis; a value of zero or less
+     * behaves like the constructor without it.
+     */
+    public TrackerPostTask(Context context, List<TrackerEvent> events, Callbacks.WithOnlyFailure<String> callback,
+            int timeoutMillis) {
         this.context = context;
         this.events = events;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -63,6 +83,12 @@
             String url = Uri.parse(server).buildUpon().appendPath("tracker")
                     .appendQueryParameter("appId", AdManager.getInstance().getApplicationId()).build().toString();
             connection = (HttpURLConnection) new URL(url).openConnection();
+            if (timeoutMillis > 0) {
+                // Each bound applies on its own: one to opening the connection, one to each wait
+                // for data of the answer. Negative values would throw here, so they are skipped.
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
@@ -75,6 +101,10 @@
             // Any 2xx status, such as 200 or 204, counts as taken; a 500 becomes the cause
             // "tracker answered HTTP 500".
             return status / 100 == 2 ? null : "tracker answered HTTP " + status;
+        } catch (SocketTimeoutException e) {
+            // Only a bound set here gets its own cause; otherwise the exception's string form is
+            // kept, as for any other failure.
+            return timeoutMillis > 0 ? "tracker did not answer within " + timeoutMillis + " ms" : String.valueOf(e);
         } catch (Exception e) {
             // Any exception, including a malformed server URL or a JSON failure, becomes its
             // string form as the cause.
